Meeting-schedule details are lost whenever a document detail is passed between screens. Meeting location, main signer, original document ids, drafter, meeting date and meeting time all come from the JSON, but an instance rebuilt from a Parcel has every one of them as null. A screen that receives the object through an Intent or saved state shows blank schedule details even though the sender had them. These six text values should survive a Parcel round trip like every other string on the record. The related-schedules list is out of scope here and should stay as it is.

The class carries a document record in two ways. Gson fills it from JSON, and Android moves it between components as a Parcelable. The Parcel path depends on two methods that must agree exactly. `writeToParcel` pushes values in a fixed sequence, and the `Parcel` constructor pulls them back in the same sequence with the same types. Today both methods stop at `nextProcesser`. The final comment in each method says so directly: the constructor notes that the schedule-related fields are not restored, and `writeToParcel` lists `diaDiemHop`, `nguoiKyChinh`, `dsIdVanBanGoc`, `nguoiSoan`, `ngayHop`, `gioHop` and `relatedSchedules` as never written.

That omission is the bug. These fields have getters and setters like the rest, and Gson populates them from the "lich cong tac" block of the response. Yet any copy made by `CREATOR` has them at their Java default of null. Code that unparcels the record and calls `getDiaDiemHop()` or `getGioHop()` gets null, and a `setText` on a TextView then shows an empty field. The sender, meanwhile, had real values.

A small example makes it concrete. Take an instance with `diaDiemHop` set to "P.201", `ngayHop` to "12/05/2024" and `gioHop` to "08:30". Write it to a Parcel and read it back through `CREATOR`. Under the present lines all three getters return null, because the stream ends right after `nextProcesser`, and the constructor never touches those fields. Under the new lines the stream carries six more strings after `nextProcesser`, and the constructor reads them into the same six fields. The getters then return "P.201", "12/05/2024" and "08:30".

A second case covers missing data. Suppose the JSON had no `nguoiSoan` key, so the field is null before parcelling. `writeString(null)` writes the null marker and `readString()` returns null. The rebuilt object therefore still reports null, which matches the original. No default has to be invented, and the class-level note that Parcel carries null Strings through unchanged stays true.

The fix is to add six `writeString` calls at the end of `writeToParcel` and six matching `readString` calls at the end of the constructor, in the order `diaDiemHop`, `nguoiKyChinh`, `dsIdVanBanGoc`, `nguoiSoan`, `ngayHop`, `gioHop`. I append them after `nextProcesser` rather than slotting them in elsewhere for two reasons. Appending leaves the position of every existing field untouched. The declaration order in the class also puts this block last, so the parcel layout keeps following the field layout, which makes the two methods easy to check side by side. All six are Strings, so there is no type trap like the one the comments point out for `soDenDi` and its `writeLong`/`readLong` pair.

`relatedSchedules` is different. It is a `List<ScheduleInfo>`, and parcelling it needs `writeList`/`readList`, or `writeTypedList` with a `CREATOR`. Either way `ScheduleInfo` would have to be Parcelable or Serializable. That type is defined in the respone package and its shape has to be checked first. If I called `writeList` on elements Android cannot flatten, `writeToParcel` would throw at runtime. That would be worse than the current silent null, and it would happen on the sender side for every document that has related schedules. So the list stays out of both methods, as the task says, and remains null after a round trip. Its own Javadoc already says that and stays accurate. I only sharpen it to say the list is now the single field left out.

An alternative is to parcel the list with `writeValue` or Java serialization of the whole object. That would pull in behaviour that depends on code outside this class, and it would change the format more widely than needed. Appending six strings is the narrowest change that makes the record whole for its text fields.

Does changing the parcel layout break anything? Parcels are built and consumed by the same running app build, and a `Parcel` is not a persistent storage format, so no server or saved file relies on the old sequence. Both sides change together, so the write count and the read count still match. With the same order and types on each side, no later value is misaligned.

Several comments become false and have to change with the code. The header comment says the fields from `diaDiemHop` through `relatedSchedules` are in neither method and come back null. The Javadoc on `nguoiKyChinh` says the rest of the block is not written or read. The final-read and final-write comments name the schedule fields as dropped. The Javadoc on `setDiaDiemHop` says schedule setter values last only while the same instance is in use. Each of these now has to say that the six strings travel and only `relatedSchedules` is dropped. The "Last value read" and "Final write" remarks move down to `gioHop`. The note on `nguoiKyChinh` keeping a separate key from `nguoiKiChinh` still holds: the two are distinct fields at distinct positions in the stream, and neither feeds the other.

Callers elsewhere read fields from before the schedule block, such as `getId`, `getSoDenDi`, `getSoTrang` and `getDoUuTien`, on a `documentInfo` or `document` held by an activity. Those values sit earlier in the stream, keep their positions and types, and come back exactly as before. The only difference a caller can notice is that the six schedule getters on an unparcelled instance now return what the sender held instead of null. `describeContents` still returns 0, because the new values are plain strings with no file descriptors.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should assert that all six schedule strings match, including one deliberately left null. It should also assert that a field before the new block (`nextProcesser`) and one far earlier (`soDenDi` with a value above int range) are unchanged, which would expose any misalignment. Finally it should check that `dataAvail()` is zero after reading, so the reads consume exactly what was written, and that `getRelatedSchedules()` is still null on the copy, which documents the deliberate gap.

@@ -2,10 +2,10 @@
  * Carries the detail of one document record received as JSON, where Gson fills each field from the
  * key named in its @SerializedName, and lets the record travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fields in one fixed order,
- * and CREATOR is the entry point Android uses to rebuild an instance from that stream. The fields
- * from diaDiemHop through relatedSchedules are in neither method. They keep what Gson or the
- * setters gave them, but come back null after a Parcel round trip. Everything else is plain get
- * and set access with no checks.
+ * and CREATOR is the entry point Android uses to rebuild an instance from that stream. The
+ * schedule strings diaDiemHop through gioHop are moved last, after nextProcesser. Only
+ * relatedSchedules is in neither method; it keeps what Gson or its setter gave it, but comes back
+ * null after a Parcel round trip. Everything else is plain get and set access with no checks.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.model;
 
@@ -177,8 +177,9 @@
     private String diaDiemHop ;
     /**
      * A separate JSON key from nguoiKiChinh, and neither field ever feeds the other. This field
-     * and the rest of this block down to relatedSchedules are not written by writeToParcel or read
-     * by the Parcel constructor.
+     * and the other schedule strings down to gioHop are written by writeToParcel after
+     * nextProcesser and read back by the Parcel constructor in the same order; relatedSchedules is
+     * the only field of this block left out of both methods.
      */
     @SerializedName("nguoiKyChinh")
     private String nguoiKyChinh;
@@ -191,8 +192,8 @@
     @SerializedName("gioHop")
     private String gioHop;
     /**
-     * Gson builds this list of ScheduleInfo objects from a JSON array; the list is not parcelled,
-     * so it is null in any instance made by CREATOR.
+     * Gson builds this list of ScheduleInfo objects from a JSON array; the list is the one field
+     * that is not parcelled, so it is null in any instance made by CREATOR.
      */
     @SerializedName("relatedSchedules")
     private List<ScheduleInfo> relatedSchedules;
@@ -259,9 +260,19 @@
         btnLichSuButPhe =in.readString();
         isCheck =in.readString() ;
         congVanDenDi=in.readString();
-        // Last value read; the schedule-related fields are not restored, so they keep their Java
-        // default of null in the rebuilt object.
         nextProcesser=in.readString();
+
+        // begin lich cong tac
+        // Read in the order writeToParcel appends them after nextProcesser.
+        diaDiemHop = in.readString();
+        nguoiKyChinh = in.readString();
+        dsIdVanBanGoc = in.readString();
+        nguoiSoan = in.readString();
+        ngayHop = in.readString();
+        // Last value read; relatedSchedules is not restored, so it keeps its Java default of null
+        // in the rebuilt object.
+        gioHop = in.readString();
+        // end lich cong tac
 
     }
 
@@ -559,10 +570,18 @@
         parcel.writeString(btnLichSuButPhe);
         parcel.writeString(isCheck);
         parcel.writeString(congVanDenDi);
-        // Final write; diaDiemHop, nguoiKyChinh, dsIdVanBanGoc, nguoiSoan, ngayHop, gioHop and
-        // relatedSchedules are not written, so whatever they hold is lost when the object is
-        // passed through a Parcel.
         parcel.writeString(nextProcesser);
+
+        // begin lich cong tac
+        parcel.writeString(diaDiemHop);
+        parcel.writeString(nguoiKyChinh);
+        parcel.writeString(dsIdVanBanGoc);
+        parcel.writeString(nguoiSoan);
+        parcel.writeString(ngayHop);
+        // Final write; relatedSchedules is not written, so whatever it holds is lost when the
+        // object is passed through a Parcel.
+        parcel.writeString(gioHop);
+        // end lich cong tac
 
 
     }
@@ -797,8 +816,9 @@
     }
 
     /**
-     * Values set through this setter and the other schedule setters last only while the same
-     * instance is in use; a parcelled copy drops them.
+     * Values set through this setter and the other schedule string setters are carried by
+     * writeToParcel, so a parcelled copy keeps them; only a list given to setRelatedSchedules is
+     * dropped from such a copy.
      */
     public void setDiaDiemHop(String diaDiemHop) {
         this.diaDiemHop = diaDiemHop;
